The month grid always begins its rows on Sunday, so a screen for users whose week starts on Monday, or on any other day, cannot get a correctly aligned grid. Let callers choose which weekday the rows start on, and give them the matching order of weekday numbers so that a header row lines up with the cells. Existing calls that pass only a year and month must keep their Sunday layout. A month requested with different starting days must give the right grid for each. A starting day that is not a real weekday should be rejected with an IllegalArgumentException.

The Sunday start is fixed by one line. getMonthOfDayList asks CalendarUtil.getDayOfWeek for the weekday of the 1st and sets lastMonthDays to week - 1. The comment there says Sunday counts as 1, so the subtraction gives the distance from Sunday to the 1st, which is the number of cells borrowed from the previous month. Nothing in the signature lets a caller ask for the distance from another weekday, and the class comment states the Sunday start as a plain fact.

A caller could try to shift the returned list itself, but that is the wrong place for it. Moving from Sunday to Monday sometimes means dropping a leading day and sometimes means adding six, and the list is the cached instance, so altering it would also alter what later calls receive. The offset belongs where the leading cells are counted. I therefore give getMonthOfDayList a third argument, firstDayOfWeek, and let the two-argument form pass Calendar.SUNDAY. I use the Calendar constants because the existing comment already describes the weekday numbers in those terms.

The new count is (week - firstDayOfWeek + 7) % 7, with the seven held in DAYS_PER_WEEK. For Sunday this reduces to week - 1 for every weekday from 1 to 7, so the default layout does not move. The added seven matters whenever the 1st falls earlier in Sunday-based numbering than the chosen first day. Plain subtraction would then go negative, and the leading loop, which runs while i > 0, would add nothing at all.

March 2024 shows the ordinary case. The 1st is a Friday, so week is 6. The present line gives 5 leading cells, and the grid opens with February 25, a Sunday. With firstDayOfWeek set to Calendar.MONDAY, which is 2, the new line gives (6 - 2 + 7) % 7, which is 4, and the grid opens with February 26, a Monday. The two-argument call still gives 5.

February 2026 shows the wrapping case. The 1st is a Sunday, so week is 1 and the present line gives 0 leading cells. For a Monday start, 1 - 2 is -1, but the new expression gives 6, so January 26 to 31 fill the first six columns and February 1 sits in the last one. The largest possible offset is 6, and 6 plus a 31-day month is 37, so every month still fits in the 42 cells that the class comment promises. The padding from the next month probably fills whatever remains from lastMonthDays, and a size check in a test would confirm that.

The cache has to change along with the offset. The key is only year and month joined as text, so March 2024 is "20243" whatever layout is wanted. If I left it alone, the first layout built for a month would be handed to every later caller, including the Sunday ones. Appending an underscore and firstDayOfWeek gives "20243_1" and "20243_2", which keeps the two lists apart. An explicit Sunday request and a two-argument call share one key, so they still get the same list object. The cost is that the unbounded map can hold up to seven lists per month, so its comment should say so.

A screen that starts its rows on Monday also needs its titles in that order. Each bean gets its week number from CalendarUtil.getDayOfWeek, so the useful companion is a list of numbers on the same scale, not names that would need translating. getWeekOrder returns those seven numbers in column order: Calendar.MONDAY gives 2, 3, 4, 5, 6, 7, 1, and Calendar.SUNDAY gives 1 through 7. It builds a fresh array on each call, so a caller can change its copy safely.

An argument such as 0 or 8 would otherwise produce a believable grid, because the remainder hides the mistake: 8 would behave like Sunday and be cached under its own key. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before the key is built, so a bad value never reaches the cache. Both public methods that take the argument use the same check, and the two-argument form can never trip it.

Tests should pin the first cell and the size for March 2024 and February 2026 with both Sunday and Monday starts. They should also request the same month with two different starting days, in both orders, to prove that the cache keeps them apart, and check that a two-argument call returns the same instance as an explicit Sunday one. Beyond that, comparing the week values of the first seven cells with getWeekOrder for all seven starting days ties the header to the grid, and 0 and 8 should both throw.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the 42 cells of a month grid, six rows by seven columns, starting on Sunday.
+ * Builds and caches the 42 cells of a month grid, six rows by seven columns. Rows start on Sunday
+ * unless the caller picks another first day of the week.
  * Days from the previous month pad the front and days from the next month pad the end, each tagged
  * by monthFlag. Each cell comes from getCalendarBean, which lets a lenient Calendar roll
  * out-of-range days into the adjacent month.
@@ -14,15 +15,34 @@
 public class CalendarFactory {
 
     /**
-     * Static and unbounded, so a built month is kept for the life of the process, and later calls
-     * get back the same list object.
+     * Number of columns in the grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Static and unbounded, so a built month is kept for the life of the process, once for each
+     * first day of the week it was requested with, and later calls get back the same list object.
      */
     private static HashMap<String, List<CalendarBean>> cache = new HashMap<String, List<CalendarBean>>();
 
+    /**
+     * Month grid whose rows start on Sunday.
+     */
     public static List<CalendarBean> getMonthOfDayList(int year, int month) {
+        return getMonthOfDayList(year, month, Calendar.SUNDAY);
+    }
 
-        // Joins year and month as text; for example, 2024 and 3 give "20243".
-        String key = "" + year + month;
+    /**
+     * Month grid whose rows start on the given weekday.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     */
+    public static List<CalendarBean> getMonthOfDayList(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
+        // Joins year and month as text, then the first day of the week, because each layout is a
+        // different list; for example, 2024, 3 and Monday (2) give "20243_2".
+        String key = "" + year + month + "_" + firstDayOfWeek;
         if (cache.containsKey(key)) {
             List<CalendarBean> l = cache.get(key);
             if (l != null) {
@@ -39,9 +59,10 @@
 
         int week = CalendarUtil.getDayOfWeek(year, month, 1);
         int monthDay = CalendarUtil.getDayOfMonth(year, month);
-        // DAY_OF_WEEK counts Sunday as 1, so this is the number of leading cells. If the 1st falls
-        // on a Wednesday (4), there are 3 leading cells.
-        int lastMonthDays = week - 1;
+        // DAY_OF_WEEK counts Sunday as 1. The number of leading cells is the distance from the
+        // first day of the week to the 1st, wrapped into 0..6. If the 1st falls on a Wednesday (4),
+        // there are 3 leading cells for a Sunday start and 2 for a Monday start.
+        int lastMonthDays = (week - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 
         // 上月补位的日期
         for (int i = lastMonthDays; i > 0; i--) {
@@ -80,4 +101,23 @@
         return c;
     }
 
+    /**
+     * Weekday numbers in column order, for a header row above the grid. They use the same
+     * numbering as CalendarBean.week, so a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    public static int[] getWeekOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+    }
+
 }
